When both background jobs started at the end of sign-up fail, which is likely when the network is down, the user gets two identical "Account Creation" error dialogs stacked on each other. Dismissing the top one closes the activity while the other dialog is still attached. A places failure also leaves the loading overlay up behind its dialog, unlike a profile failure. One failed account-creation attempt should produce a single error dialog and always clear the loader. If the flow stays open after that dialog, a later failure must still be able to show one.

At the end of the flow, startAccountCreation starts the profile request through StudentVipClient and the places fetch through LegacyUpdatePlacesTask back to back, so they run at the same time. Each has its own onError. Both build the same "Account Creation" AlertDialog, show it unless the activity is finishing, and act when it is dismissed. The profile one calls finishWithError for OAUTH_CREATE and UPDATE_USER_DETAILS and keeps the flow open for any other action. The places one always calls finishWithError("Finish: Places").

Nothing links the two error paths. Suppose there is no connection. The profile request fails with UPDATE_USER_DETAILS and shows dialog A. A moment later the places fetch fails and shows dialog B on top, because isFinishing() is still false. The user taps OK on B, its dismiss listener calls finish(), and dialog A is still attached to an activity that is going away. The user sees the same message twice for one failed attempt and gets a leaked window on top of that. The two callbacks are also inconsistent: the profile error hides the loader first, but the places error never calls loaderView.setLoaderVisible(false), so the overlay stays up under its dialog.

I will add one activity field that records whether an account-creation error dialog is currently being shown. Each onError checks it first and returns if it is set. Otherwise it sets the field, hides the loader and carries on with its existing dialog code. The first failure to arrive owns the dialog and the second is dropped. That is safe because the first failure already decides the outcome: with the dialog up, the other job can only end in success, which sets its own flag, or in failure, which is being dropped. With one flag still false, launchHomeIfReady cannot pass its detailsSaved && placesUpdated check.

The flag has to be cleared in one case. When the profile error's action is neither OAUTH_CREATE nor UPDATE_USER_DETAILS, the dismiss listener keeps the flow open, so the user may press forward again and re-enter startAccountCreation. If the flag stayed set, every later failure would be silently swallowed and the loader would spin forever. So that dismiss path gets an else branch that resets the flag. The other dismiss paths call finishWithError, which ends the activity, so resetting there would serve no purpose. The comment above that branch needs to say that the flow stays open and errors can be reported again.

I considered pulling both dialogs into one shared helper that takes a finish reason. It would remove the duplicated builder code, but it rewrites far more than the bug needs, and it mixes a refactor into a fix. I also considered resetting the flag at the top of startAccountCreation. That would let a late error from an earlier attempt count against a new one, and since the dialog is modal a new attempt cannot start while one is showing anyway.

Take two runs. Profile fails first with UPDATE_USER_DETAILS, then places fails. Today the user sees dialog A, then dialog B over it, and dismissing B finishes the activity with "Finish: Places" while A is still attached. With the fix, A is shown and the flag is set. The places onError returns at once. Dismissing A logs "Finish: User Details" and finishes, and one dialog was shown. Now places fails first and profile succeeds. Today the places dialog shows over a still-visible loader. With the fix the loader is hidden before the dialog appears. detailsSaved becomes true, placesUpdated stays false, and home is not opened.

One edge case remains. If show() throws or isFinishing() is true, the flag stays set without a dialog. In the isFinishing case the activity is already ending, and a show() exception on a live activity is unusual, so I leave it alone rather than touch the two catch blocks.

A test should make both jobs fail and assert that exactly one dialog is showing and that the loader is hidden. It should also cover a places-only failure hiding the loader, and a profile error with some other action: after dismissal, a second failure must show a dialog again.

@@ -75,6 +75,12 @@
 	 * launchHomeIfReady.
 	 */
 	private boolean placesUpdated = false;
+	/**
+	 * Set when either job in startAccountCreation shows its error dialog, so a second failure from
+	 * the other concurrent job does not stack another dialog; cleared only when the dialog is
+	 * dismissed without finishing the activity.
+	 */
+	private boolean creationErrorShown = false;
 	/**
 	 * Mirrors the last position selected in the listener; nextPage and previousPage read the pager
 	 * directly through a local of the same name.
@@ -253,6 +259,11 @@
 		StudentVipClient vipClient = new StudentVipClient(this, new ApiCallback() {
 			@Override
 			public void onError(ApiAction action, String message) {
+				// Both jobs share one error dialog; a failure arriving while it is up is dropped.
+				if (creationErrorShown) {
+					return;
+				}
+				creationErrorShown = true;
 				loaderView.setLoaderVisible(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Introduction.this);
 				builder.setTitle("Account Creation");
@@ -267,11 +278,13 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Only these two actions close the activity once the dialog is dismissed;
-						// for any other action the flow stays open.
+						// for any other action the flow stays open and errors can be shown again.
 						if (action == ApiAction.OAUTH_CREATE) {
 							finishWithError("Finish: FB Create");
 						} else if (action == ApiAction.UPDATE_USER_DETAILS) {
 							finishWithError("Finish: User Details");
+						} else {
+							creationErrorShown = false;
 						}
 					}
 				});
@@ -318,6 +331,12 @@
 
 			@Override
 			public void onError(Throwable error) {
+				// Shares the single error dialog with the profile request.
+				if (creationErrorShown) {
+					return;
+				}
+				creationErrorShown = true;
+				loaderView.setLoaderVisible(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Introduction.this);
 				builder.setTitle("Account Creation");
 				builder.setMessage("Oops, looks like we couldn't create your account. Please check your network connection and try again.");
